Card pagers match pages to items purely by position when their list is refreshed. If an item disappears from the middle, or the list comes back in another order, the page the user is looking at silently turns into a different item. Whenever the number of pages changes, every visible page is also torn down and rebuilt.

Let an adapter opt in to identifying its items, so that a refresh keeps each page with its own item, the pager stays on the item being viewed, and surviving pages keep their views. Adapters that do not opt in must behave exactly as they do today.

The adapter treats a position as if it were an identity. On a refresh it drops pages from the end until the count fits, pushes item i into page i, and creates pages for whatever is left over. That is correct as far as the data goes, because each position ends up showing the right item, but nothing records which item a page stood for before the refresh.

The trouble shows when a list changes anywhere but at its end. Take items A, B and C with the user on position 1, looking at B, and let A go away. Under the present lines the page at position 2 is removed, page 0 is refreshed with B and page 1 with C. The pager stays on position 1, so the user now sees C although B still exists one page to the left. For cards that carry controls, such as garage doors or thermostats, having the item change under the user's finger is more than a cosmetic matter.

Reordering is quieter still. With A and B becoming B and A, the sizes are equal, so both pages are refreshed in place and the pager is not notified at all. A user on position 0 watches A turn into B. The pager has no way to follow A, because it is never told that anything moved.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every object. After a notification the pager therefore destroys and re-instantiates all visible pages, including ones that are untouched. Even if the refresh kept pages with their items, this answer would throw that knowledge away, so both places have to change together.

What is missing is a notion of sameness for items, and only the subclass can supply it. Comparing items with equals is tempting, but an item whose state has changed is probably no longer equal to its earlier self, which is exactly when a refresh happens. So I want an overridable getItemKey that returns null by default and a stable value, typically an id, when a subclass opts in. Making it abstract would break every existing adapter, and some have no obvious key: the weather adapter pages over whole lists of forecast entries.

The key has to be remembered per page, since the next refresh brings only new items. A list of keys running parallel to mmPages would be simple, but mmPages is protected, and a subclass that touches it directly would shift the two lists against each other. A map from page to key does not depend on order, and an IdentityHashMap makes it depend on the page object itself and not on any equality a page type might define. A page without an entry simply counts as having no key.

With that in place, refreshPages can branch at the top. If the new list is not empty and every item has a key, pages are looked up by key: a match is refreshed with its item, a miss gets a new page, and whatever is not claimed falls away. Otherwise the positional path runs as before, only with the key bookkeeping added. An adapter that never overrides the hook has no keys, so its map stays empty, it always takes the positional path, and getItemPosition still answers POSITION_NONE for it. An empty list also goes through the positional path, where trimming from the end already removes everything.

Going back to A, B and C with A removed, the keyed path finds B's page and C's page, refreshes both, and leaves mmPages as those two. The lists differ, so the pager is notified, and getItemPosition now reports 0 for B's page. ViewPager moves its current item along when the current page reports a new position, so the user stays on B. For A and B swapped, the count is still two but the order differs, so an opted-in adapter does notify here, and A's page reports position 1. If the same keys come back in the same order, pages are only refreshed and no notification goes out.

One detail in getItemPosition needs care. indexOf answers -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning it directly would tell the pager to hold on to a page that no longer exists if a subclass had taken it out of mmPages itself. I map a negative index to POSITION_NONE explicitly and leave a comment, because the coincidence is easy to miss.

Keeping a view attached has a side effect: the pager does not instantiate that page again, so anything set per position at that moment goes stale. The accessibility tag carries the position, so the keyed path has to set it again for each page it reuses, using the page's new index. New pages probably get theirs when the pager instantiates them, as they do today. The data itself is covered by refreshing the page with its item, the same call surviving pages already receive. It should still be checked, per adapter that opts in, that this call alone brings the view up to date.

Keys ought to be unique within a list, but a bad list should not crash or place one page at two positions. Taking a page out of the lookup as it is claimed settles that: the first item with a key gets the existing page and a later repeat gets a page of its own. The cost is a fresh page for the repeat on every refresh, and hence a notification each time, which I accept and mention in the hook's comment. A list where only some items have keys falls back to positions as a whole, since mixing both rules in one pass would be hard to predict.

The constructors that take items run init, which has to record keys too, or the first refresh after construction would find no matches and rebuild everything. That means the hook can run before a subclass's own fields are set, so its comment says the key should come from the item alone. I also refill mmPages in place and do not swap in another list, because getPages hands out that very list and a holder of it should keep seeing current pages.

Tests should pin down both sides. Without keys, a shrink from 3 to 2 keeps the first two page objects, and getItemPosition gives POSITION_NONE for each. With keys, removing the first of three leaves the same two page objects at positions 0 and 1 and gives POSITION_NONE for the removed one; a swap notifies once and reports the swapped positions; an identical order does not notify. A repeated key, a list with one missing key and an emptied list round it off, along with a check that a moved page's accessibility tag matches its new position.

@@ -4,6 +4,9 @@
  * refreshPages brings the page list in line with a new item list by trimming pages from the end,
  * refreshing the survivors in place and appending new pages. It notifies the pager only when the
  * page count has changed.
+ * A subclass can give its items keys by overriding getItemKey. Pages are then matched to items by
+ * key, so a page follows its item to a new position and keeps its view, and the pager is notified
+ * whenever pages are added, removed or moved.
  */
 package com.lorvirio.alarmmobile.android.feature.common.view;
 
@@ -17,7 +20,10 @@
 import com.lorvirio.alarmmobile.android.util.AccessibilityExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCardPagerAdapter<S extends CardPagerPage<T>, T> extends PagerAdapter {
 
@@ -25,6 +31,11 @@
      * Holds one page per item, in item order; the position in this list is the ViewPager position.
      */
     protected final List<S> mmPages = new ArrayList<>();
+
+    /**
+     * Holds the key of the item each page currently shows. Pages whose item has no key are absent.
+     */
+    private final Map<S, Object> mmPageKeys = new IdentityHashMap<>();
 
     public BaseCardPagerAdapter() {
 
@@ -47,6 +58,7 @@
     protected void init(Context context, @NonNull List<T> items) {
         for (T item : items) {
             S page = getPageForItem(context, item);
+            rememberKey(page, item);
 
             mmPages.add(page);
         }
@@ -90,13 +102,21 @@
      * For example, with 5 pages and 2 items, pages 4, 3 and 2 are removed and pages 0 and 1 are
      * refreshed with the new items. With 3 pages and 5 items, all 3 are refreshed and 2 new pages
      * are appended. With equal sizes, pages are only refreshed and the pager is not notified.
+     *
+     * If every item has a key, pages are matched by key instead. For example, when items A, B and C
+     * become B and C, the page of A is removed and the pages of B and C move to positions 0 and 1.
      */
     public void refreshPages(Context context, List<T> updatedPages) {
+        if (haveKeys(updatedPages)) {
+            refreshPagesByKey(context, updatedPages);
+            return;
+        }
+
         boolean somethingChanged = mmPages.size() != updatedPages.size();
 
         // Destroy any pages being removed
         while (mmPages.size() > updatedPages.size()) {
-            mmPages.remove(mmPages.size() - 1);
+            mmPageKeys.remove(mmPages.remove(mmPages.size() - 1));
         }
 
         // Refresh all pages
@@ -104,12 +124,14 @@
         {
             S page = mmPages.get(i);
             page.refresh(updatedPages.get(i));
+            rememberKey(page, updatedPages.get(i));
         }
         // Create any new pages
         while (mmPages.size() < updatedPages.size())
         {
             T updatedItem = updatedPages.get(mmPages.size());
             S page = getPageForItem(context, updatedItem);
+            rememberKey(page, updatedItem);
             mmPages.add(page);
         }
 
@@ -124,12 +146,82 @@
     }
 
     /**
-     * Reporting every item as POSITION_NONE makes the ViewPager destroy and re-instantiate all
-     * visible pages after notifyDataSetChanged.
+     * Reporting a page as POSITION_NONE makes the ViewPager destroy it, and re-instantiate it if it
+     * is still needed, after notifyDataSetChanged. Only pages whose item has a key report their
+     * position and so keep their view.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mmPageKeys.containsKey(object)) {
+            return POSITION_NONE;
+        }
+
+        // indexOf returns -1 for a missing page, which the ViewPager would take for
+        // POSITION_UNCHANGED.
+        int position = mmPages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Override this to return a value that identifies the item across refreshes, such as its id.
+     * Keys are compared with equals and should be unique within a list; an item that repeats a key
+     * gets a new page on every refresh. If any item has no key (null), the whole list is refreshed
+     * by position.
+     *
+     * This can be called from the constructor, so the key should depend on the item alone.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    private boolean haveKeys(List<T> items) {
+        for (T item : items) {
+            if (getItemKey(item) == null) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private void rememberKey(S page, T item) {
+        Object key = getItemKey(item);
+        if (key == null) {
+            mmPageKeys.remove(page);
+        } else {
+            mmPageKeys.put(page, key);
+        }
+    }
+
+    private void refreshPagesByKey(Context context, List<T> updatedPages) {
+        List<S> previousPages = new ArrayList<>(mmPages);
+        Map<Object, S> pagesByKey = new HashMap<>();
+        for (S page : previousPages) {
+            Object key = mmPageKeys.get(page);
+            if (key != null && !pagesByKey.containsKey(key)) {
+                pagesByKey.put(key, page);
+            }
+        }
+
+        mmPages.clear();
+        mmPageKeys.clear();
+
+        for (T item : updatedPages) {
+            // A page is claimed only once, so a repeated key cannot put it at two positions
+            S page = pagesByKey.remove(getItemKey(item));
+            if (page == null) {
+                page = getPageForItem(context, item);
+            } else {
+                page.refresh(item);
+                // A page that keeps its view is not instantiated again, so update its tag here
+                AccessibilityExtensionsKt.setAccessibilityViewPagerTag(page.getPage(), mmPages.size());
+            }
+            rememberKey(page, item);
+            mmPages.add(page);
+        }
+
+        if (!mmPages.equals(previousPages)) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract S getPageForItem(Context context, T item);
